Chat rows in the one-to-one chat list keep leftovers from earlier messages when the list recycles them. An incoming text from someone other than the friend hides its bubble and avatar, and nothing shows them again. A later message bound into the same recycled row then appears blank.

Track messages attach their link handler when the row is inflated, not when a message is bound to it. Text binding also parses the friend's id on every call, and a null or non-numeric id crashes the list.

Every bind should start from a clean row, and a bad friend id must not crash the screen. The repeated layout-building code should be shared.

The adapter builds each row once, when getView receives no recycled view, and stores the child views in a ViewHolder tag. After that it binds the current message into the holder on every call. That split only works if every setter overwrites everything the previous message could have changed. For visibility and click handling, the setters do not.

The clearest case is setTextView. For an incoming message (senderType other than 1) it compares message.senderId with Long.valueOf(friendPhotoId). When they differ, it sets tv_textContent and iv_userPhoto to GONE. No setter ever sets them back to VISIBLE. Suppose a receiver text row first shows a message from a third sender, and the list later recycles it for a message from the friend. The friend branch sets the bitmap and the text into views that are still GONE, so the row stays empty. The sender branch has the same gap. A hidden view would stay hidden if a sender text ever landed in that holder, which depends on how SingleChatMessage.getShowType maps the types and is probably rare.

The second leftover is the track click handler. getTrackView attaches an OnClickListener to tv_textContent at inflation. The handler reads the URI from the view's tag, which setTrackView sets on every bind. That is consistent only while a text-layout holder built for a track message is never reused for a plain text, a device share or an image. Those kinds inflate the same text layouts. Whether they share a view type depends on getShowType, which I expect keys on message type, so they are probably kept apart. Still, the holder itself carries a listener that no later bind removes. If that ever happens, a plain text bubble opens whatever URI the old tag points to, or passes null to Uri.parse.

The third problem is the friend id. setTextView calls Long.valueOf(friendPhotoId) on every bind in the debug println, and for incoming messages again in the comparison. Long.valueOf throws NumberFormatException for null or non-numeric input. One bad id passed by the opening screen therefore crashes the list on the first text row, and the number is re-parsed on every scroll for no reason.

I want every bind to start from a known state, the way a freshly inflated row looks. The first option the code suggests is to make each setter responsible for its own resets, for example adding setVisibility(View.VISIBLE) calls to both friend branches of setTextView. That patches the one bug I found, but it leaves the rule scattered over six setters. The next setter that hides something would bring the bug back. I prefer one reset step that getView runs before the type dispatch, on fresh and recycled views alike. On a fresh view it does nothing visible. On a recycled view it undoes what the previous message changed. The setters can then only add state, which is easier to reason about.

The reset, resetRow, touches only holder fields the row's layout filled, because text holders leave tv_position and current_location_item null and position holders leave tv_textContent null. It makes tv_textContent and iv_userPhoto visible again. It does not reset the position views: setPositionView and setMinePositonView already clear tv_position and the click listener in their else branches, and nothing hides those views.

Clearing the text click handler needs care. View.setOnClickListener marks a view clickable even when the listener is null. Calling it on every plain text row would make bubbles that never had a handler start consuming touches. So I add a boolean to ViewHolder that records whether a content click handler was set. The reset removes the listener and sets clickable back to false only when that flag is set, then clears the flag.

With the reset in place, the track handler belongs in setTrackView and not getTrackView. It captures message.content in a final local, so it no longer goes through the view tag, and it sets the holder flag. getTrackView then builds exactly what getTextView builds, so it can delegate. Because the handler is reattached at each bind after the reset, a track row reused for another track message always opens its current content. A text-layout row that last showed a track and now shows plain text has no handler. When the content is null, clicking still fails inside Uri.parse, as it does today through the null tag. That behaviour stays the same.

For the id, I parse friendPhotoId once in the constructor into a Long field. A helper returns null for an empty or non-numeric string instead of throwing. friendPhotoId itself stays as it is, because the constructor still passes the string to ClientAPI.getUserPhotoUrl for the photo URL. A separate helper decides whether an incoming message is the friend's by comparing friendId.longValue() with message.senderId.

The open question is what an unknown id should mean. Hiding every incoming text would turn a crash into a silently empty chat. The position, track and device-share setters never filter by sender at all. So when the id cannot be parsed, I accept every incoming message as the friend's. When the id is numeric, the comparison behaves as before: "42" against a senderId of 42 shows the text with friendPhoto, and against 43 hides it. The debug println now prints the parsed value. For a numeric id that is the same number as before; for a bad id it prints null instead of throwing.

Two examples show the change. First, a receiver text row shows a message with senderId 43 while friendPhotoId is "42", so both views are set to GONE. The list then recycles that view for a senderId 42 text. Today the text and bitmap go into GONE views and the row is blank. After the change, resetRow sets both views visible before setTextView runs, and the friend's text appears. Second, friendPhotoId is "abc" and the chat opens on an incoming text. Today Long.valueOf throws in the println and the screen crashes. After the change, friendId is null, isFromFriend returns true, and the row shows the text with the friend's avatar, which is still the placeholder if the photo load fails.

The remaining part is the duplicated layout building. getDeviceShare repeats getTextView line for line, and getMinePositionView repeats getPositionView. Both now delegate, keeping their names and their place in getView's inflation chain, so the layouts and holder fields each type gets do not change. The comment about one holder shape serving sender and receiver position rows moves with the delegation. I also update the field comment on friendPhotoId, which says setTextView parses it, and the ViewHolder comment so it describes the new flag.

A test should bind one ViewHolder twice: first with a foreign-sender incoming text, then with a friend's text. It should assert that both views end up VISIBLE and show the friend's content. A second case binds a track message and then a plain text into the same text-layout holder. It should assert that the bubble has no click listener and is not clickable. A third case builds the adapter with a non-numeric id and binds an incoming text without an exception, showing the content. A last check confirms that a track row rebound with new content opens the new URI, not the first one.

@@ -52,10 +52,15 @@
 	private DisplayImageOptions options;
 	private ImageLoader imageLoader;
 	/**
-	 * Serves two roles: it is the key for the friend's photo URL, and setTextView parses it as a
-	 * number to compare with each message's senderId.
+	 * Key for the friend's photo URL. Its numeric value is parsed once, in the constructor, into
+	 * friendId.
 	 */
 	private String friendPhotoId;// 好友头像id
+	/**
+	 * The friend's id as a number, compared with each incoming text's senderId. It is null when
+	 * friendPhotoId is empty or not numeric; then every incoming text is treated as the friend's.
+	 */
+	private Long friendId;
 	/**
 	 * Both avatar fields hold a placeholder until their load completes; if a load fails or is
 	 * cancelled, the placeholder stays.
@@ -70,6 +75,7 @@
 		mInflater = LayoutInflater.from(context);
 		this.data = data;
 		this.friendPhotoId = friendPhotoId;
+		this.friendId = parseFriendId(friendPhotoId);
 		options = new DisplayImageOptions.Builder()
 				.showImageOnLoading(R.drawable.ic_default_people)
 				.showImageOnFail(R.drawable.ic_default_people).cacheInMemory(true)
@@ -194,8 +200,10 @@
 			// step needs.
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		// Binding runs on both fresh and recycled views, so each setter must overwrite everything
-		// the last message left in the holder.
+		// Binding runs on both fresh and recycled views. resetRow first undoes what an earlier
+		// message may have left in the holder (hidden views, a click handler on the text), so each
+		// setter starts from the state of a freshly inflated row.
+		resetRow(viewHolder);
 		if (message.type == 1) {
 			setTextView(viewHolder, message);
 		} else if (message.type == 2) {
@@ -216,6 +224,26 @@
 
 	
 
+	/**
+	 * Returns a holder's views to their visible, handler-free state. Only fields that the row's
+	 * layout filled are touched; the others stay null.
+	 */
+	private void resetRow(ViewHolder viewHolder) {
+		if (viewHolder.tv_textContent != null) {
+			viewHolder.tv_textContent.setVisibility(View.VISIBLE);
+			// setOnClickListener marks the view clickable even for null, so the handler is
+			// cleared only where one was set, and the clickable state is restored with it.
+			if (viewHolder.hasContentClick) {
+				viewHolder.tv_textContent.setOnClickListener(null);
+				viewHolder.tv_textContent.setClickable(false);
+				viewHolder.hasContentClick = false;
+			}
+		}
+		if (viewHolder.iv_userPhoto != null) {
+			viewHolder.iv_userPhoto.setVisibility(View.VISIBLE);
+		}
+	}
+
 	@Override
 	public int getViewTypeCount() {
 		return SingleChatMessage.getShowTypeCount();
@@ -240,6 +268,10 @@
 		TextView tv_position;
 		ImageView iv_imageContent;
 		LinearLayout current_location_item;
+		/**
+		 * True while tv_textContent carries a click handler set by a bind; resetRow clears both.
+		 */
+		boolean hasContentClick;
 	}
 
 	/**
@@ -272,27 +304,44 @@
 	 * @param message
 	 */
 	private void setTextView(ViewHolder viewHolder, SingleChatMessage message) {
-		// Long.valueOf throws NumberFormatException when friendPhotoId is null or not numeric, so
-		// this method requires a numeric id.
-		System.out.println("message" +message.senderId+ "friendPhotoId" + Long.valueOf(friendPhotoId));
+		System.out.println("message" +message.senderId+ "friendPhotoId" + friendId);
 		if (message.senderType == 1) {
 			viewHolder.iv_userPhoto.setImageBitmap(userPhoto);
 			viewHolder.tv_textContent.setText(EmojiFragment.getEmojiContent(context,
 				message.content));
-		} else {
-			// An incoming text is shown only when its senderId equals the friend's id. Texts from
-			// any other sender have their bubble and avatar hidden.
-			if(message.senderId== Long.valueOf(friendPhotoId))
-			{
-				viewHolder.iv_userPhoto.setImageBitmap(friendPhoto);
-				viewHolder.tv_textContent.setText(EmojiFragment.getEmojiContent(context,
-					message.content));
-			} 
-			else{
-				viewHolder.tv_textContent.setVisibility(View.GONE);
-				viewHolder.iv_userPhoto.setVisibility(View.GONE);
-			}
-		}
+		} else if (isFromFriend(message)) {
+			viewHolder.iv_userPhoto.setImageBitmap(friendPhoto);
+			viewHolder.tv_textContent.setText(EmojiFragment.getEmojiContent(context,
+				message.content));
+		} else {
+			// Texts from any other sender have their bubble and avatar hidden. resetRow makes
+			// them visible again before the next bind, so a recycled row is not left blank.
+			viewHolder.tv_textContent.setVisibility(View.GONE);
+			viewHolder.iv_userPhoto.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Parses the friend's id once. Returns null instead of throwing when the id is empty or not
+	 * numeric.
+	 */
+	private static Long parseFriendId(String id) {
+		if (TextUtils.isEmpty(id)) {
+			return null;
+		}
+		try {
+			return Long.valueOf(id);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * An incoming message counts as the friend's when its senderId equals the friend's id. When
+	 * that id is unknown no sender can be told apart, so every incoming message is accepted.
+	 */
+	private boolean isFromFriend(SingleChatMessage message) {
+		return friendId == null || friendId.longValue() == message.senderId;
 	}
 
 	/**
@@ -315,17 +364,8 @@
 	 * @return
 	 */
 	private View getDeviceShare(ViewHolder viewHolder, SingleChatMessage message) {
-		View result;
-		if (message.senderType == 1) {
-			result = mInflater.inflate(R.layout.item_chat_text_sender, null);
-		} else {
-			result = mInflater.inflate(R.layout.item_chat_text_receiver, null);
-		}
-		viewHolder.tv_textContent = (TextView) result
-				.findViewById(R.id.tv_textContent);
-		viewHolder.iv_userPhoto = (ImageView) result
-				.findViewById(R.id.iv_userPhoto);
-		return result;
+		// Device shares use the same text layouts and holder fields as text messages.
+		return getTextView(viewHolder, message);
 	}
 
 	/**
@@ -367,21 +407,10 @@
 	 */
 	private View getMinePositionView(ViewHolder viewHolder,
 			SingleChatMessage message) {
-		View result;
-
-		if (message.senderType == 1) {
-			result = mInflater.inflate(R.layout.item_chat_position_sender, null);
-		} else {
-			result = mInflater
-					.inflate(R.layout.item_chat_position_receiver, null);
-		}
-		// The same ids are looked up in both position layouts, so one holder shape serves sender
-		// and receiver rows.
-		viewHolder.tv_position = (TextView) result.findViewById(R.id.tv_position);
-		viewHolder.current_location_item = (LinearLayout) result
-				.findViewById(R.id.current_location_item);
-		viewHolder.iv_userPhoto = (ImageView)result.findViewById(R.id.iv_userPhoto);
-		return result;
+		// Type 6 rows use the same position layouts and holder fields as type 3 rows. The same
+		// ids are looked up in both position layouts, so one holder shape serves sender and
+		// receiver rows.
+		return getPositionView(viewHolder, message);
 	}
 	
 	/**
@@ -514,42 +543,33 @@
 	 * @return
 	 */
 	private View getTrackView(ViewHolder viewHolder, final SingleChatMessage message) {
-		View result;
-		if (message.senderType == 1) {
-			result = mInflater.inflate(R.layout.item_chat_text_sender, null);
-		} else {
-			result = mInflater.inflate(R.layout.item_chat_text_receiver, null);
-		}
-		viewHolder.tv_textContent = (TextView) result
-				.findViewById(R.id.tv_textContent);
-		viewHolder.iv_userPhoto = (ImageView) result
-				.findViewById(R.id.iv_userPhoto);
-		// The handler is attached once, at inflation, and reads the content stored in the view's
-		// tag at each bind. Clicking opens that content as a URI through a browsable VIEW intent.
+		// Track rows use the text layouts. Their click handler is attached in setTrackView, at
+		// each bind, so it always belongs to the message the row currently shows.
+		return getTextView(viewHolder, message);
+	}
+
+	/**
+	 * 设置足迹
+	 * 
+	 * @param viewHolder
+	 * @param message
+	 */
+	private void setTrackView(ViewHolder viewHolder, SingleChatMessage message) {
+		// Clicking opens the content as a URI through a browsable VIEW intent. The handler is set
+		// on every bind and recorded in the holder, so resetRow removes it before the row shows
+		// any other message.
+		final String content = message.content;
 		viewHolder.tv_textContent.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View view) {
 				Intent intent = new Intent();
 				intent.setAction(Intent.ACTION_VIEW);
-				Uri content_url = Uri.parse((String) view.getTag());
+				Uri content_url = Uri.parse(content);
 				intent.setData(content_url);
 				intent.addCategory(Intent.CATEGORY_BROWSABLE);
 				context.startActivity(intent);
 			}
 		});
-		return result;
-	}
-
-	/**
-	 * 设置足迹
-	 * 
-	 * @param viewHolder
-	 * @param message
-	 */
-	private void setTrackView(ViewHolder viewHolder, SingleChatMessage message) {
-		// The tag must be set before any click, because the handler attached in getTrackView reads
-		// the content from it. Setting it on every bind keeps recycled rows pointing at their
-		// current message.
-		viewHolder.tv_textContent.setTag(message.content);
+		viewHolder.hasContentClick = true;
 		viewHolder.tv_textContent.setText(EmojiFragment.getEmojiContent(context,
 				message.content));
 		if (message.senderType == 1) {
